In the saving agreement navigation arguments, the rule for turning a parcelled string back into an enum constant is written out in full three times, once each for ScreenType, NavigationFlow and Frequency. Only the ScreenType copy documents what happens for a null or unknown name, so the other two can drift from it unnoticed. The rule should be stated and documented in one place that all three enums follow. Parcels written today must still read back to the same constants, bad input must fail as it does now, and the existing creator classes and CREATOR fields must remain usable.

ScreenTypeCreator, NavigationFlowCreator and FrequencyCreator are the same class with a different type in it. Each one reads a string from the Parcel, forces it non-null with !!, passes it to valueOf, and allocates a nullable array of its own enum type in newArray. Nothing in those bodies is specific to one enum. The KDoc about null and unknown names sits only on the ScreenType copy, although it is equally true of the other two.

The repetition exists because both operations depend on the concrete enum. An unqualified valueOf resolves to the enum that encloses the creator, and arrayOfNulls needs a real element class at runtime. An ordinary generic class loses its type argument to erasure and can do neither by itself. A private inline function with a reified type parameter solves both: enumValueOf<T> and arrayOfNulls receive the actual enum class at each call site, so a single creatorByName can hold the whole reading rule.

I considered an abstract base class that takes the lookup function as a constructor parameter. It would share createFromParcel, but every subclass would still have to override newArray or pass in a second function, so about half of the repetition would remain. I also considered assigning the shared creator directly to each CREATOR and dropping the three named classes. Those classes are public and have no-argument constructors, so other code can construct them. I keep them and let each one implement Parcelable.Creator by delegating to creatorByName.

The writing side stays as it is. Each writeToParcel is a single out.writeString(name), and sharing it would need a new supertype on all three enums, which could be private because a public enum can implement a private interface. That adds a new type in order to save one trivial statement per enum. The reading side is where null handling, name lookup and array allocation come together, so that is where one definition pays off.

For a Parcel holding "DETAIL", ScreenTypeCreator currently evaluates valueOf("DETAIL") and returns ScreenType.DETAIL. With the delegate it evaluates enumValueOf<ScreenType>("DETAIL") and returns the same constant. For "detail" in lower case, valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type, because both lookups match the name exactly. A null string still fails at !! before any lookup takes place. Calling newArray(2) on the same creator gives a ScreenType array with two null slots both before and after.

The array's element type is the easiest part to get wrong in a generic version. The platform treats the result of newArray as an array of the concrete enum, so an Object array or a plain Enum array would cause a ClassCastException in the code that receives it. Because T is reified, arrayOfNulls creates the array with the concrete enum as its component type. One small difference remains for Kotlin code that uses a creator class by its own type: the return types now come from the platform interface instead of the explicit overrides. Ordinary calls should still compile, and code that goes through CREATOR sees the same declared type as before.

Two comments have to follow the code. The header says that each creator looks the constant up with valueOf, so it should now point to creatorByName and enumValueOf, and keep the warning that renaming a constant breaks reading. The KDoc on createFromParcel moves to the shared function and names ScreenType in its example, since "DETAIL" means nothing for an arbitrary T.

A test should write every constant of all three enums to a Parcel, rewind it, and check that CREATOR returns the same constant. For each enum it should also check that an unknown name throws IllegalArgumentException, that a null string throws, and that newArray returns the requested length with the right component type. These checks need a real or simulated Android Parcel, so they probably belong with the instrumented or simulated-platform tests.

@@ -1,8 +1,8 @@
 /*
  * Holds three enums that implement Parcelable by hand so they can be written into a Parcel. Each
- * one writes only its constant name as a string. Its creator reads that string back and looks the
- * constant up with valueOf, so a value read from a Parcel only resolves if the constant's name is
- * unchanged.
+ * one writes only its constant name as a string. The creators share creatorByName, which reads that
+ * string back and looks the constant up with enumValueOf, so a value read from a Parcel only
+ * resolves if the constant's name is unchanged.
  */
 package no.mivarex.navigation.funds.savingagreement
 
@@ -10,6 +10,21 @@
 import android.os.Parcelable
 
 object SavingAgreementFragmentNavArgs {
+    /**
+     * Returns a creator that turns the string written by writeToParcel back into a constant of T.
+     * T is reified because the lookup and newArray both need the concrete enum class at runtime.
+     */
+    private inline fun <reified T : Enum<T>> creatorByName(): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            /**
+             * Throws if the string read is null (through !!) or names no constant, since
+             * enumValueOf then throws IllegalArgumentException; for ScreenType, a Parcel holding
+             * "DETAIL" yields DETAIL.
+             */
+            override fun createFromParcel(parcel: Parcel): T = enumValueOf<T>(parcel.readString()!!)
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+        }
+
     enum class ScreenType : Parcelable {
         GROUPED_BY_FUND_ACCOUNT, GROUPED_BY_INTERVAL, DETAIL, NONE;
         /**
@@ -19,14 +34,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(name)
         }
-        class ScreenTypeCreator: Parcelable.Creator<ScreenType> {
-            /**
-             * Throws if the string read is null (through !!) or names no constant, since valueOf
-             * then throws IllegalArgumentException; a Parcel holding "DETAIL" yields DETAIL.
-             */
-            override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
-            override fun newArray(size: Int): Array<ScreenType?>  = arrayOfNulls(size)
-        }
+        class ScreenTypeCreator: Parcelable.Creator<ScreenType> by creatorByName<ScreenType>()
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ScreenType> = ScreenTypeCreator()
@@ -39,10 +47,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(name)
         }
-        class NavigationFlowCreator: Parcelable.Creator<NavigationFlow> {
-            override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
-            override fun newArray(size: Int): Array<NavigationFlow?>  = arrayOfNulls(size)
-        }
+        class NavigationFlowCreator: Parcelable.Creator<NavigationFlow> by creatorByName<NavigationFlow>()
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NavigationFlow> = NavigationFlowCreator()
@@ -55,10 +60,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(name)
         }
-        class FrequencyCreator: Parcelable.Creator<Frequency> {
-            override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
-            override fun newArray(size: Int): Array<Frequency?>  = arrayOfNulls(size)
-        }
+        class FrequencyCreator: Parcelable.Creator<Frequency> by creatorByName<Frequency>()
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Frequency> = FrequencyCreator()
